The change-password screen only judges the two entries when the submit row is tapped. Then it shows a single toast for the first problem, and nothing on the screen says which field is at fault. A user can type a 25-character password or a confirmation that has already gone wrong and learn about it only after tapping submit. Then they have to work out which box to fix.

The fields should flag problems while the user types or moves away from them. Submit should point at the offending field. The same rules, the same messages in the same order, and the same request to the server should stay.

Today the screen's validation lives entirely in isSubmit. It reads et_password and et_password_again through getParse().isNull and walks four checks in a fixed order. The order is an empty new password, an empty confirmation, a mismatch, and then a length outside 6 to 20. The first failure produces a toast via utils.showToast and the method returns false. Nothing else is touched. The EditTexts carry no error state, focus stays wherever it was, and onClick has already hidden the keyboard through setKeyBoadGone. The user sees a transient message and has to guess which of the two boxes it refers to. For "请确认密码" that guess is easy. For "密码在6~20位之间" or "您两次输入的密码不一致" it is less obvious, especially once the toast has faded.

The other half of the gap is timing. Nothing listens to the fields while they are edited, so every problem is deferred to the moment of submission. A password that grows past 20 characters raises no complaint until the submit tap. Neither does a confirmation whose third character already differs from the password.

I want two things. First, isSubmit should attach its message to the field it concerns, using EditText.setError, and move focus there, while still showing the same toast. Second, each field should do light inline checking as it changes and when it loses focus. Both fit the platform's own EditText error popup, so I need no new layout ids. That matters because the layout is shared resource data that I should not have to touch for this. The only new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the already imported View.

I am deliberately keeping isSubmit's order exactly as it is. It is tempting to split the rules per field, so that one method says "what is wrong with the new password" and another says "what is wrong with the confirmation", and chain them. But that would run the length check before the mismatch check. Today "abc12" against "abc13" reports the mismatch, not the length. A per-field split would flip that and change which toast the user gets. So isSubmit keeps its if/else chain. Only the action in each branch changes: it calls a small helper that sets the error on the right EditText, requests focus on it, and shows the toast with the identical text. The empty-password and length branches point at et_password. The empty-confirmation and mismatch branches point at et_password_again. On success both errors are cleared before returning true, so no stale icon lingers while the progress dialog is up.

The two repeated texts, the length message and the mismatch message, are now needed in isSubmit and in the inline checks. I lift them into private constants so the strings cannot drift apart. The characters stay identical, so every toast reads exactly as before. I also name the bounds as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH with the values 6 and 20 that the current comparison uses. A single isPasswordLengthValid carries the same inclusive test, length at least 6 and at most 20, which isSubmit and the focus check share.

For the inline behaviour I have to avoid nagging. A TextWatcher fires on every keystroke, and a password of length 1 to 5 is the normal state of someone midway through typing. So while typing in et_password I only complain about the upper bound. If the length exceeds 20 the field gets the length error; otherwise any error on it is cleared. The lower bound is checked when the field loses focus, and only when it is non-empty. Leaving the field empty is a state isSubmit already reports with its own message, and flagging it on every focus change would be noise.

The confirmation needs a different rule while typing. A confirmation that is a proper prefix of the password is simply incomplete, not wrong. So the typing check raises the mismatch error only when the confirmation is non-empty and the password does not start with it. That covers both a differing character and a confirmation longer than the password. A prefix or an exact match clears the error. On focus loss the stricter test applies: a non-empty confirmation that is not equal to the password is a mismatch, which catches a confirmation that stopped short.

Changing the password can make an existing confirmation right or wrong, so the password's watcher also re-runs the confirmation typing check. It does this only when et_password_again already has text. Otherwise editing the password would wipe a "请确认密码" error that isSubmit just placed on the empty confirmation field, even though that field is still empty. When the user types into the confirmation itself, its own watcher runs the check unconditionally. Clearing the text back to empty therefore also clears a mismatch error.

Two examples show the difference. Take "abc12" in both fields and a tap on submit. Today the first three checks pass, the length check fails, and the toast "密码在6~20位之间" appears. After the change the same toast appears, and et_password also shows that message as its error and takes focus. Now take a password of "abc123" and a confirmation typed as "a", "ab", "abd". Today nothing happens until submit, which then toasts "您两次输入的密码不一致". After the change, "a" and "ab" are prefixes and show nothing. At "abd" the confirmation field immediately shows the mismatch error, because "abc123" does not start with "abd". Typing a 21st character into the new password likewise shows the length error at once instead of at submit time.

Some interactions between the pieces are worth thinking through. When isSubmit moves focus to one field, the other field may lose focus and run its leave check. If that field has a real problem, it now shows it too. That is accurate, not misleading. requestFocus does not reopen the soft keyboard, so the keyboard that onClick just hid stays hidden. setError on a field without focus shows only the icon, and the popup text appears once the user focuses it. That is the platform's normal behaviour and is fine here. Errors set by isSubmit are cleared by the watchers as soon as the user edits the field, except for a still-too-long password or a confirmation that the password still does not start with, which keep an error as they should.

Nothing about the request changes. onClick still posts only field_11 with the new password to CAPool/UpdClienter.aspx with the token. It uses the same 32770 and 39319 codes, so the server contract and handlerMessage are untouched. The settings screen still opens this activity by plain Intent. The Robolectric test still builds and sets it up. initEvent only adds listeners to views that initView has already found, so setup does no extra work that could fail. The comment in onClick that says isSubmit shows its own toast becomes incomplete, so I update it to say the field is marked as well. The header comment describing how the entries are checked needs the same correction.

A test should pin several things. Tapping submit with "abc12" twice still toasts the length message and leaves et_password holding that error. A mismatch puts the error on et_password_again rather than et_password. The order is preserved, so "abc12" against "abc13" reports the mismatch. Typing a prefix of the password into the confirmation leaves no error, while a diverging character sets one. A password longer than 20 characters carries the error before any submit. A successful submit leaves both fields without errors.

I am not disabling the submit row when the input is invalid. That would stop onClick from firing and so suppress the toasts that isSubmit is still expected to show, which changes behaviour the task asks me to keep. I am also not adding an input length filter. Capping input at 20 silently would hide the length rule rather than explain it.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set a new password: the submit row checks the two entries locally, then
- * posts the new password as field_11 to CAPool/UpdClienter.aspx with the user's token on a
+ * Lets a logged-in user set a new password: both fields flag length and mismatch problems while
+ * they are typed or when they lose focus, and the submit row checks the two entries again, marks
+ * the first failing field, then posts the new password as field_11 to CAPool/UpdClienter.aspx
+ * with the user's token on a
  * PostDataThread. The reply comes back through handlerMessage, where a result code of "200" clears
  * the saved password and the current user, sets result 501 and closes; any other outcome shows a
  * toast and keeps the screen open. The progress dialog cannot be cancelled by the user and is
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,14 @@
 	private EditText et_password;// 新密码
 	private EditText et_password_again;// 确认密码
 
+	/**
+	 * 新密码长度范围(含两端)
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String MSG_PASSWORD_LENGTH = "密码在6~20位之间";
+	private static final String MSG_PASSWORD_MISMATCH = "您两次输入的密码不一致";
+
 	private ProgressDialog pd;
 	/**
 	 * Taken once in init; its token is appended to the update URL on submit.
@@ -69,6 +81,54 @@
 	protected void initEvent() {
 		rl_back.setOnClickListener(this);
 		ll_submit.setOnClickListener(this);
+		et_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordWhileTyping();
+				// A changed password can make an existing confirmation right or wrong.
+				if (et_password_again.length() > 0) {
+					checkConfirmWhileTyping();
+				}
+			}
+		});
+		et_password_again.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmWhileTyping();
+			}
+		});
+		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordOnLeave();
+				}
+			}
+		});
+		et_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmOnLeave();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,8 +210,8 @@
 		case R.id.ll_submit:
 			v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_10_8));
 			setKeyBoadGone();
-			// isSubmit shows its own toast when it fails, so nothing else happens here in that
-			// case.
+			// isSubmit marks the failing field and shows its own toast when it fails, so nothing
+			// else happens here in that case.
 			if (isSubmit()) {
 				pd.setMessage("正在修改密码...");
 				pd.show();
@@ -171,21 +231,84 @@
 	 */
 	private boolean isSubmit() {
 		String password = getParse().isNull(et_password.getText());
-		// Checks run in order and stop at the first failure, each with its own toast: empty
-		// password, empty confirmation, mismatch, then length outside 6 to 20. For example,
-		// "abc12" typed twice passes the first three checks and fails on its length of 5.
+		String again = getParse().isNull(et_password_again.getText());
+		// Checks run in order and stop at the first failure, each with its own toast and an
+		// error on the field it concerns: empty password, empty confirmation, mismatch, then
+		// length outside 6 to 20. For example, "abc12" typed twice passes the first three checks
+		// and fails on its length of 5, marking the new password field.
 		if (password.length() == 0) {
-			utils.showToast(getApplicationContext(), "请输入新密码");
-		} else if (getParse().isNull(et_password_again.getText()).length() == 0) {
-			utils.showToast(getApplicationContext(), "请确认密码");
-		} else if (!password.equals(getParse().isNull(et_password_again.getText()))) {
-			utils.showToast(getApplicationContext(), "您两次输入的密码不一致");
-		} else if (!(password.length() >= 6 && password.length() <= 20)) {
-			utils.showToast(getApplicationContext(), "密码在6~20位之间");
+			showFieldError(et_password, "请输入新密码");
+		} else if (again.length() == 0) {
+			showFieldError(et_password_again, "请确认密码");
+		} else if (!password.equals(again)) {
+			showFieldError(et_password_again, MSG_PASSWORD_MISMATCH);
+		} else if (!isPasswordLengthValid(password)) {
+			showFieldError(et_password, MSG_PASSWORD_LENGTH);
 		} else {
+			et_password.setError(null);
+			et_password_again.setError(null);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 在输入框上标记错误, 聚焦该输入框, 并弹出同样的提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		utils.showToast(getApplicationContext(), message);
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * 输入新密码时只提示超长, 过短留到离开输入框时再提示
+	 */
+	private void checkPasswordWhileTyping() {
+		String password = getParse().isNull(et_password.getText());
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			et_password.setError(MSG_PASSWORD_LENGTH);
+		} else {
+			et_password.setError(null);
+		}
+	}
+
+	/**
+	 * 离开新密码输入框时检查长度, 空值留给提交时提示
+	 */
+	private void checkPasswordOnLeave() {
+		String password = getParse().isNull(et_password.getText());
+		if (password.length() > 0 && !isPasswordLengthValid(password)) {
+			et_password.setError(MSG_PASSWORD_LENGTH);
+		}
+	}
+
+	/**
+	 * 输入确认密码时, 只要还是新密码的前缀就不提示
+	 */
+	private void checkConfirmWhileTyping() {
+		String password = getParse().isNull(et_password.getText());
+		String again = getParse().isNull(et_password_again.getText());
+		if (again.length() > 0 && !password.startsWith(again)) {
+			et_password_again.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			et_password_again.setError(null);
+		}
+	}
+
+	/**
+	 * 离开确认密码输入框时要求与新密码完全一致
+	 */
+	private void checkConfirmOnLeave() {
+		String password = getParse().isNull(et_password.getText());
+		String again = getParse().isNull(et_password_again.getText());
+		if (again.length() > 0 && !password.equals(again)) {
+			et_password_again.setError(MSG_PASSWORD_MISMATCH);
+		}
 	}
 
 	/**
